Whoever starts a WeChat share never learns how it ended. WeChat's answer to the request is thrown away. A share type other than webpage or image does nothing. A missing or finishing Activity makes the call return silently. An image share whose download produced no file still sends a request with no image path. Callers should be able to register for the outcome, success or a distinct failure reason, once per share call. Image shares without a local file should not be sent at all. Callers that register nothing should behave as they do now otherwise.

Today `share` picks an image source and ends in `dispatch`, which switches on `content.shareType`. It calls `sendWebpage` for 0 and `sendImage` for 1, and does nothing for anything else. Both send methods end in `AppApplication.wxApi.sendReq(req)`, and the result of that call is dropped. The guard at the top of `share` returns without a word when `context` is null or the Activity is finishing. Every path that can fail does so invisibly. The dialog that builds a sender and calls `share(false)` or `share(true)` cannot show a toast, close itself only on success, or offer a retry.

There is also a concrete flaw in the image path. When the download finishes, `onImageDownloaded` copies `filePath` straight into `content.imageUrl` and dispatches. If the download failed and the path came back null or empty, `sendImage` still builds a `WXImageObject` whose `imagePath` is that empty value and sends it. The request can only be refused, and since the refusal is dropped too, nothing anywhere records that the user's share went nowhere. The comment in `sendImage` claims that `imageUrl` by then holds a local file path, but nothing enforces it.

The cause is structural. The class was written as fire-and-forget: every method but `buildTransaction` returns void and there is no way back to the caller. The download path makes this worse. The real send happens later, from the callback, so `share` itself can never return a result, even if I changed its return type. An asynchronous outcome needs a callback.

So I give the sender an optional listener, an interface nested in the class with two methods. One reports success with the share type and whether it went to the timeline. The other reports failure with the same two values plus a reason code. The reason codes are public int constants on the class, one for each distinct way a share can end without being sent or accepted. A missing or finishing Activity is one. An image share with no local file is another. An unsupported share type is a third. A request WeChat did not accept is the fourth. A setter installs the listener; passing null turns reporting off. I keep the constructor exactly as it is, so the dialog's `new ShareSender(context, shareContent)` compiles unchanged and, with no listener, hears nothing, as today.

I considered making `share` return a boolean instead. It would have to return before the download path has sent anything, so it would lie for exactly the case that fails most often. I also considered reusing `ImageDownloadTask.ImageDownloadListener`, which this class already implements. That interface is about a bitmap and a path, not about a share outcome, and bending it would confuse both directions. A dedicated interface with ints, matching the file's existing int-based `shareType`, fits the code best. I chose int constants over an enum because `shareType` is already a bare int switched on with literal cases, and the reasons are simple enough.

To carry WeChat's answer back, `sendImage` and `sendWebpage` now return the value of `sendReq`. That call is probably `IWXAPI.sendReq`, which returns a boolean saying whether the request was handed to WeChat; that still has to be confirmed against the SDK version the project pins. Both methods are private, so changing their return type touches nothing outside the class. `dispatch` feeds that boolean into a small `report` helper. On true it calls the success method, and on false it calls the failure method with the rejected-request reason.

The image case in `dispatch` gains a check before sending. If `content.imageUrl` is empty at that point, there is no file for `WXImageObject` to point at, so I report the image-unavailable reason and send nothing. This is the one behaviour change a caller without a listener can notice: such a request is no longer handed to WeChat. Since it could never have shown an image, that only removes a doomed request. I put the check in `dispatch` rather than in `onImageDownloaded` because `dispatch` is where all three sources meet. The bundled-icon branch depends on `BitmapUtils.saveResourceAsFile`, which might also return nothing, and the check covers that too. The cached-file branch always yields an absolute path, so it never trips it. I update the comment in `sendImage` to say that `dispatch` only calls it with a non-empty path, which is now true. The webpage case needs no such check, because `sendWebpage` already falls back to the bundled icon for a missing thumbnail and does not use `imageUrl`.

The default branch of `dispatch` keeps sending nothing, but a listener now hears the unsupported-type reason. The existing comment there says it "sends nothing and reports nothing". That becomes false, so I rewrite it.

The guard in `share` now calls a `notifyFailed` helper with the Activity-gone reason before returning. One detail matters here: the guard runs before `isTimeline` is assigned, so on that path the field still holds whatever the previous call left, or false. I therefore pass `shareToTimeline` to the helper explicitly rather than reading the field. Inside `dispatch`, `isTimeline` has been set by `share` before the download started, so reading it there is correct for both the immediate and the delayed paths. The comment above the guard said the call returns silently, so it gets rewritten as well. The `Activity` cast stays as it is.

Take an example with shareType 2. Under the present lines, `share(true)` finds the cached file or downloads, reaches `dispatch`, falls into default and does nothing. The caller sees no effect and no signal. Under the new lines the same sequence ends with `onShareFailed(2, true, FAIL_UNSUPPORTED_TYPE)`, which is 3. A second example is an image share, shareType 1, whose download yields a null `filePath`. Today `onImageDownloaded` stores null, `sendImage` sets `imagePath` to null and the request is sent and refused, unnoticed. With the change `dispatch` sees the empty path and calls `onShareFailed(1, false, FAIL_IMAGE_UNAVAILABLE)`, which is 2, for a `share(false)` call, without calling `sendReq` at all. A webpage share that WeChat accepts ends in `onShareSent(0, isTimeline)`.

Each call to `share` should produce exactly one callback when a listener is set, and I checked every path for that. The guard reports once and returns. The empty-URL and cached branches dispatch synchronously, and `dispatch` reports once in every case. The download branch reports once from `onImageDownloaded`, which probably runs on the main thread as AsyncTask post-execute callbacks do, so listeners can touch UI directly. If the same sender is shared twice, as the dialog does with `share(false)` and `share(true)`, each call reports separately. With a download in flight, though, the shared `isTimeline` field means a delayed report carries the latest flag. That limitation exists in the sending itself today and I leave it alone.

The listener must never be required. Both helpers check for null before calling it, and `report` returns early when there is none, so the path through `dispatch` costs nothing extra without one. `content` is dereferenced in the constructor already, so reading `content.shareType` in `notifyFailed`, even from the guard path, cannot add a new null failure.

A test should set a recording listener and replace `AppApplication.wxApi` with a stub whose `sendReq` returns a chosen value. It should then pin down several things. A true answer gives one success with the right type and timeline flag. A false answer gives one failure with reason 4. An unknown type gives reason 3 and no `sendReq` call. A finishing Activity gives reason 1 with the flag passed to `share`. Calling `onImageDownloaded(null, null)` on an image share gives reason 2 and no `sendReq` call. A last case should confirm that with no listener set, none of these paths throws.

@@ -26,6 +26,25 @@
 import java.io.File;
 
 public class ShareSender implements ImageDownloadTask.ImageDownloadListener {
+    /** share was called without a live Activity, or with one that is finishing. */
+    public static final int FAIL_ACTIVITY_GONE = 1;
+    /** An image share had no local file to send, for instance after a failed download. */
+    public static final int FAIL_IMAGE_UNAVAILABLE = 2;
+    /** content.shareType is neither webpage (0) nor image (1). */
+    public static final int FAIL_UNSUPPORTED_TYPE = 3;
+    /** The request was built and sent, but WeChat's API did not accept it. */
+    public static final int FAIL_SEND_REJECTED = 4;
+
+    /**
+     * Told once per share call how it ended. Outcomes of the download path arrive when the
+     * download finishes, not during share.
+     */
+    public interface ShareListener {
+        void onShareSent(int shareType, boolean toTimeline);
+
+        void onShareFailed(int shareType, boolean toTimeline, int reason);
+    }
+
     private boolean isTimeline;
     private Context context;
     private ShareContent content;
@@ -34,6 +53,8 @@
      * rewritten to a local path, so repeated calls still branch on the original URL.
      */
     private String imageUrl;
+    /** Optional; without one, outcomes go unreported. */
+    private ShareListener listener;
 
     public ShareSender(Context context, ShareContent content) {
         this.context = context;
@@ -41,7 +62,14 @@
         imageUrl = content.imageUrl;
     }
 
-    private void sendImage() {
+    /**
+     * Sets who hears the outcome of later share calls. Pass null to stop reporting.
+     */
+    public void setShareListener(ShareListener listener) {
+        this.listener = listener;
+    }
+
+    private boolean sendImage() {
         Bitmap thumb = content.thumbnail;
         if (thumb == null) {
             // A missing thumbnail, never downloaded or returned null, falls back to the bundled
@@ -50,7 +78,7 @@
         }
         WXImageObject imgObj = new WXImageObject();
         // By now imageUrl holds a local file path set in share or onImageDownloaded, not the
-        // remote URL.
+        // remote URL; dispatch only calls here when that path is non-empty.
         imgObj.imagePath = content.imageUrl;
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
@@ -60,10 +88,10 @@
         req.transaction = buildTransaction("img");
         req.message = msg;
         req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        AppApplication.wxApi.sendReq(req);
+        return AppApplication.wxApi.sendReq(req);
     }
 
-    private void sendWebpage() {
+    private boolean sendWebpage() {
         Bitmap thumb = content.thumbnail;
         if (thumb == null) {
             thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_icon);
@@ -79,13 +107,14 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        AppApplication.wxApi.sendReq(req);
+        return AppApplication.wxApi.sendReq(req);
     }
 
     public void share(boolean shareToTimeline) {
-        // context must be an Activity, or the cast throws. A finishing Activity makes the call
-        // return silently.
+        // context must be an Activity, or the cast throws. A missing or finishing Activity makes
+        // the call return without sending; a listener hears it as FAIL_ACTIVITY_GONE.
         if (context == null || ((Activity) context).isFinishing()) {
+            notifyFailed(shareToTimeline, FAIL_ACTIVITY_GONE);
             return;
         }
         // Kept in a field because the download path sends later, from onImageDownloaded, where the
@@ -118,14 +147,41 @@
     private void dispatch() {
         switch (content.shareType) {
             case 0:
-                sendWebpage();
+                report(sendWebpage());
                 break;
             case 1:
-                sendImage();
+                if (TextUtils.isEmpty(content.imageUrl)) {
+                    // Neither the cache, the download nor the bundled icon gave a file, so there is
+                    // nothing for WXImageObject to point at.
+                    notifyFailed(isTimeline, FAIL_IMAGE_UNAVAILABLE);
+                } else {
+                    report(sendImage());
+                }
                 break;
-            // Any other shareType sends nothing and reports nothing.
+            // Any other shareType sends nothing; a listener hears it as FAIL_UNSUPPORTED_TYPE.
             default:
+                notifyFailed(isTimeline, FAIL_UNSUPPORTED_TYPE);
                 break;
+        }
+    }
+
+    /**
+     * Passes on whether WeChat accepted the request just sent.
+     */
+    private void report(boolean accepted) {
+        if (listener == null) {
+            return;
+        }
+        if (accepted) {
+            listener.onShareSent(content.shareType, isTimeline);
+        } else {
+            listener.onShareFailed(content.shareType, isTimeline, FAIL_SEND_REJECTED);
+        }
+    }
+
+    private void notifyFailed(boolean toTimeline, int reason) {
+        if (listener != null) {
+            listener.onShareFailed(content.shareType, toTimeline, reason);
         }
     }
 
